The sales-data list can end up with duplicate or stale rows. When the screen asks for the next page again before the previous one has arrived, which a scroll listener easily does, the same page is requested again and its rows are appended twice. When the list is refreshed while a next-page request is still pending, that older page is still handed to the view afterwards and appended to the fresh list. Only one next-page request should be outstanding at a time, and pages from before a refresh should be ignored. The screen should also be able to ask whether a page is still loading.

Today `loadMoreSalesDataListPage` builds its body from `pageNo`, `pageSize` and `uid` and sends it straight to `apiServer.pusherSalesDataListPage`. Nothing remembers that a request is already on its way. Whatever comes back, a page on success or an empty `BaseModel` on failure, goes to `baseView.loadMoreResultBean`. `pusherSalesDataListPage` reloads the first page the same way and knows nothing about any load-more request that may still be pending.

That leaves two gaps in the paging itself. First, nothing stops repeated next-page requests. If the view calls load-more with page 2 twice before the first answer arrives, two identical requests go out and `loadMoreResultBean` runs twice with the same rows. The list shows page 2 twice. Second, a refresh does not cancel an older load-more. Say page 3 is pending and the user pulls to refresh. `sendResultBean` gets the new first page, and afterwards the old page 3 arrives through `loadMoreResultBean`. It then lands after the fresh first page, skipping page 2, and those rows may be stale as well.

The paging state belongs in the presenter, since it is the only place that sees both the requests and their results. I plan two fields. A `loadingMore` flag is set when a load-more request is sent and cleared when its answer is handled. A `refreshGeneration` counter goes up by one each time the first page is requested. Load-more returns early while the flag is set. Otherwise it sets the flag and captures the current generation in a final local that the anonymous `BaseObserver` can read. In `onSuccess` and `onError` the observer first compares that captured value with the field. If they differ, a refresh happened in the meantime: the observer returns without touching the view or the flag. If they match, it clears the flag and behaves exactly as it does today.

I also considered simply clearing the flag on refresh, without a counter. That alone goes wrong. The old request's callback would still fire and clear the flag again, possibly while a new load-more is running, and it would still deliver its stale page. Disposing the pending request on refresh would also work in principle, but `addDisposable` probably manages a shared set for the presenter's lifetime. Pulling one subscription out of it would reach into `BasePresenter`, which lies outside this class. The counter keeps everything local.

The first-page path increments the counter and clears `loadingMore` before it builds its map. A refresh therefore immediately allows the next load-more, and any load-more callback from before the refresh becomes a no-op. Its own behaviour is otherwise unchanged. It still sends the same stringified body, still reports only success through `sendResultBean`, and still does nothing in `onError`. The request body of both methods stays byte for byte the same, so nothing on the server side is affected.

For the view, I add a public `isLoadingMore()` that returns the flag, so the fragment can decide, for example, whether to show a footer spinner or skip its own trigger. The signature of `loadMoreSalesDataListPage` stays `void`. `SaleDataFragment` creates the presenter with `new SaleDataPresenter(this)` and calls these methods as statements, so it compiles and runs unchanged. The difference it sees is that a repeated call during a pending request now does nothing, and a stale page is no longer delivered.

There are edge cases. A failed load-more clears the flag, so the next scroll can retry the same page, and the view still receives the empty `BaseModel` it gets today. A stale callback is dropped entirely, including the empty model on failure. That should be harmless, because after a refresh the view has probably already reset its load-more state when `sendResultBean` arrived. This is worth checking in the fragment. The fields are plain, not volatile. The observer callbacks are probably delivered on the main thread, as the view calls inside them already require, so requests and callbacks do not race. If the presenter is detached while a request is pending, the flag may stay set, but that presenter is not used again.

Take the calls load-more(2, 20, "u1") and then load-more(2, 20, "u1") again before any answer. Today two requests go out and the view receives page 2 twice. With the guard, the second call returns at once, and the view gets page 2 exactly once. Now take load-more(3, 20, "u1") followed by refresh(1, 20, "u1"). Today the view sees the first page and then page 3 appended to it. With the counter, the refresh raises the generation from 0 to 1, page 3's callback carries 0 and is dropped, and `isLoadingMore()` already reports false.

A test should pin down several things with a fake server. A second load-more while one is pending sends no request. A load-more after success or after failure is sent again. A load-more answer that arrives after a refresh reaches neither `loadMoreResultBean` nor the flag. The JSON body for page 1 of 20 with uid "u1" is still {"pageNo":"1","pageSize":"20","uid":"u1"}. I also update the header comment of the class to describe the guard.

@@ -2,7 +2,8 @@
  * Fetches a pusher's accumulated sales data in pages for an ISaleDataView. The first-page and
  * load-more methods build the same string-valued body and call apiServer.pusherSalesDataListPage.
  * Results go to sendResultBean and loadMoreResultBean respectively. Only the load-more path
- * notifies the view on failure, by passing an empty BaseModel.
+ * notifies the view on failure, by passing an empty BaseModel. At most one load-more request runs
+ * at a time, and a load-more answer that arrives after the first page was reloaded is ignored.
  */
 package com.talnetra.fx.ui.team.presenter;
 
@@ -19,6 +20,15 @@
 
 public class SaleDataPresenter extends BasePresenter<ISaleDataView> {
 
+    /**
+     * Whether a load-more request is still waiting for its page.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised on every first-page request, so load-more answers sent before it can be recognised.
+     */
+    private int refreshGeneration;
+
     public SaleDataPresenter(ISaleDataView view) {
         super(view);
     }
@@ -27,6 +37,10 @@
      * 推手粉丝累积销售业绩
      */
     public void pusherSalesDataListPage(int pageNo, int pageSize, String uid) {
+
+        // A refresh replaces the list, so any pending load-more answer belongs to the old one.
+        refreshGeneration++;
+        loadingMore = false;
 
         // Numbers are stringified before serializing. Page 1 of 20 for uid "u1" yields
         // {"pageNo":"1","pageSize":"20","uid":"u1"}, and a null uid is sent as "null".
@@ -50,6 +64,13 @@
 
 
     public void loadMoreSalesDataListPage(int pageNo, int pageSize, String uid) {
+        // A scroll listener can fire several times before the page arrives; asking again would
+        // append the same rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
@@ -60,10 +81,19 @@
         addDisposable(apiServer.pusherSalesDataListPage(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (generation != refreshGeneration) {
+                    // The list was refreshed meanwhile; this page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
                 baseView.loadMoreResultBean(model);
             }
             @Override
             public void onError(String error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // An empty model stands in for the failed page, so the view's load-more handling
                 // still runs.
                 baseView.loadMoreResultBean(new BaseModel<>());
@@ -71,4 +101,11 @@
         });
     }
 
+    /**
+     * Whether a load-more request is still waiting for its page.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 }
